When a refresh and a load-more overlap on an album tab, the list can end up wrong. A late page 2 answer can replace a freshly loaded page 1, a first page can be appended to the old items, and a late load-more failure can clear the list and show the error view. The list should always reflect the most recent request. An answer that a newer request has overtaken should change nothing on screen. Pulling for more while a request is still running should just close the load-more indicator, so that no page is skipped or duplicated.

The trouble comes from how the callbacks decide what an answer means. fetchItemList builds its parameters from pages, but onSuccess and onError read pages again when the answer arrives. Between those two moments the refresh listener may have set pages to 1, or the load-more listener may have raised it. The answer is then treated as belonging to a page it was never requested for.

Take a list that shows page 1. The user pulls for more, so pages becomes 2 and the page 2 request goes out. Before it is answered, a refresh sets pages to 1 and sends a page 1 request. If page 1 comes back first, setList shows it correctly. Then the page 2 answer arrives, onSuccess sees pages == 1, and setList replaces the whole list with page 2 items. The page 1 items are gone, and the next load-more raises pages to 2 and appends page 2 a second time.

The failure path is worse for the user. If that same late page 2 request fails, onError also sees pages == 1, so it takes the first-page branch. A healthy page 1 list is then cleared and covered by the error view, although the refresh itself succeeded.

The opposite order breaks too. Suppose a page 1 request is running and load-more raises pages to 2. When page 1 arrives, onSuccess takes the addData branch and appends the fresh first page to whatever was already there. If page 1 fails instead, onError lowers pages and shows only a toast. The layout may block some of these overlaps during its own refresh gesture, but a reload that does not start from that gesture can probably still overlap with a load-more.

Two things are needed: each request has to remember its own page, and the view model has to know which request is current. I put both into a small private ItemListRequest, which holds the page, and keep the newest unanswered one in activeListRequest. Remembering only the page would make a late page 2 append instead of replace, but it would still mix results from before and after a refresh. Comparing page numbers alone cannot separate two page 1 requests either, so the check uses the identity of the request object.

Both callbacks go through settleListRequest first. It returns false for a request that is no longer active, and the callback then returns without touching the list, the empty view, the counter or the indicators. Leaving the indicators alone matters, because today an overtaken answer stops the refresh indicator while the refresh is still running. For the active request, the function clears the field and stops both indicators, as the callbacks do now. In the first example, the late page 2 answer is dropped, page 1 stays on screen, and the next load-more asks for page 2 once.

Dropping overtaken answers is not enough when load-more is the newer request. If a page 2 request overtook a running page 1, the first page would be thrown away and page 2 appended to old items. So the load-more listener checks activeListRequest before it raises pages; if a request is running, it calls finishLoadMore and returns. In the second example pages stays 1, the page 1 answer replaces the list, and the user can pull again for page 2. A refresh is never held back this way, since a newer first page is always a valid replacement. I prefer this to queueing the load-more, which would need its own rules for when the first page fails.

The branch for a missing album id needs the same care. It empties the list without sending anything, so an earlier request that is still running could fill the list again afterwards. Setting activeListRequest to null there makes that earlier answer stale and leaves load-more usable. For an accepted failure on a later page, pages becomes the requested page minus one, so a failed page 3 leaves it at 2, the same value the decrement gives today.

One assumption still has to be checked: every request should end in onSuccess or onError. If one ended in neither, load-more would keep closing its indicator until a refresh starts a new request and gets an answer. I also assume both callbacks arrive on the main thread, as they already touch the adapter and the binding directly. I leave pages public with its present meaning, because other code may read or set it. The fragment only hands out this view model through getViewModel, so nothing changes for it.

A test should control the order of the answers. It should start page 2, start a refresh, answer page 1 and then page 2, and expect only the page 1 items with pages at 1. The same order with a failing page 2 should keep those items and show no error view. A load-more during a running page 1 should send no request and leave pages at 1. Finally, a plain failure of page 3 should keep the items and leave pages at 2, so that the ordinary retry stays pinned down.

@@ -4,8 +4,10 @@
  * CreatorUploadCollectionViewModel and starts a refresh. Refresh and load-more both go through
  * fetchItemList, which takes the album id from that shared view model and either replaces or
  * appends a page. The pages counter is shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failed later page lowers it again. The edit flag is copied onto each
- * item's isDelete when a page arrives, when an item binds and when setEditMode runs.
+ * before the request, and a failed later page lowers it again. Only the newest request may change
+ * the list or the counter: answers to overtaken requests are dropped, and load-more is ignored
+ * while a request is running. The edit flag is copied onto each item's isDelete when a page
+ * arrives, when an item binds and when setEditMode runs.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -36,6 +38,16 @@
      * page is appended.
      */
     var pages: Int = 1
+
+    /**
+     * One request for the item list, together with the page it was sent for.
+     */
+    private class ItemListRequest(val page: Int)
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running.
+     */
+    private var activeListRequest: ItemListRequest? = null
     private var isEditMode: Boolean = false
 
     /**
@@ -87,8 +99,13 @@
             fetchItemList()
         }
         // The counter is raised before the request, and onError rolls it back so that the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. While another request is running, load-more only
+        // closes its indicator: overtaking a first page would append to outdated items.
         mBinding.layoutRefresh.setOnLoadMoreListener {
+            if (activeListRequest != null) {
+                mBinding.layoutRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pages++
             fetchItemList()
         }
@@ -104,24 +121,42 @@
         fetchItemList()
     }
 
+    /**
+     * Marks the request as answered and stops both refresh indicators. Returns false, without
+     * touching anything, when a newer call to fetchItemList has overtaken the request.
+     */
+    private fun settleListRequest(listRequest: ItemListRequest): Boolean {
+        if (listRequest !== activeListRequest) {
+            return false
+        }
+        activeListRequest = null
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
+    }
+
     internal fun fetchItemList() {
         val albumId = parentViewModel().albumId
         // Without an album id no request is sent: both refresh indicators are stopped and the
-        // list, placeholders included, is emptied.
+        // list, placeholders included, is emptied. A request that is still running is given up, so
+        // that its answer cannot fill the list again.
         if (albumId.isNullOrEmpty()) {
+            activeListRequest = null
             mBinding.layoutRefresh.finishRefresh()
             mBinding.layoutRefresh.finishLoadMore()
             mAdapter.setList(ArrayList())
             return
         }
 
-        val parameters = CreatorUploadCollectionItemHelper.buildItemListParams(albumId, pages, listType)
+        val listRequest = ItemListRequest(pages)
+        activeListRequest = listRequest
+        val parameters =
+            CreatorUploadCollectionItemHelper.buildItemListParams(albumId, listRequest.page, listType)
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getAlbumItemList(parameters))
             .callback(object : Callback<ArrayList<UnlockResourceResponse>> {
                 override fun onSuccess(response: ArrayList<UnlockResourceResponse>?) {
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!settleListRequest(listRequest)) return
                     // Puts back the normal empty view, replacing any error view left by an earlier
                     // failed first page.
                     mAdapter.setEmptyView(
@@ -138,9 +173,9 @@
                     for (item in items) {
                         item.isDelete = isEditMode
                     }
-                    // For example, a refresh sets pages to 1, so the result replaces everything; a
-                    // load-more that raised pages to 3 appends its result.
-                    if (pages == 1) {
+                    // For example, a refresh asks for page 1, so the result replaces everything; a
+                    // load-more that asked for page 3 appends its result.
+                    if (listRequest.page == 1) {
                         mAdapter.setList(items)
                     } else {
                         mAdapter.addData(items)
@@ -149,13 +184,12 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!settleListRequest(listRequest)) return
                     // A failed first page swaps in an error view whose primary action retries page
                     // 1 and whose secondary action opens wireless settings. A failed later page
                     // keeps the shown items, undoes the increment and shows the message in a
                     // toast.
-                    if (pages == 1) {
+                    if (listRequest.page == 1) {
                         val state = app.ui2.NetworkState.fromError(activity, msg)
                         mAdapter.setEmptyView(
                             getEmptyStateView(
@@ -177,7 +211,7 @@
                         // visible.
                         mAdapter.setList(emptyList())
                     } else {
-                        pages--
+                        pages = listRequest.page - 1
                         ToastUtils.showToast(msg)
                     }
                 }
